The voice command screen can only be left when it was opened with FROM_WHERE 99 or 1. Opened any other way, the OK button, the title's back control and the Back key do nothing and the user is stuck. Any other entry point should just close the screen.

Every exit path here goes through backActivity: the OK button after it stores setting 19, the title's left view, and the Back key, which also reports the key as handled. backActivity switches on from_where and only handles 99 (open the help screen) and 1 (open the map and raise Form_Talk). It has no default branch. getFromWhere leaves from_where at -1 when the intent has no extras, and Bundle.getInt gives 0 when extras exist but FROM_WHERE is missing. In both cases, and for any other number, none of the three controls leaves the screen. Back is swallowed because onKeyDown returns true without calling super.

The fix I want is a default branch that just calls finish(). That pops this activity and shows whatever screen started it. I could launch a fixed screen such as the map, but that would guess at a destination the caller never asked for. It would also tempt me to set Form_Talk, which MMapActivity probably reads to decide on special handling after a voice-command visit. Plain finish() keeps the two known routes exactly as they are and changes nothing for callers that pass 1 or 99.

The header comment says any other value leaves the screen open, and the comment on backActivity says the same. Both become false and need rewording. The OK button still saves setting 19 before calling backActivity, so the checkbox choice is kept on the new path too. A test should check three things. Starting the activity with no extras, then pressing OK, must store the setting and finish the activity. With extras but no FROM_WHERE, Back must finish. With FROM_WHERE 1, the map must still open and Form_Talk must become true.

Two examples. With no extras, from_where is -1: today Back returns true and the screen stays; afterwards the default branch finishes and the previous screen shows. With FROM_WHERE 5: today OK saves setting 19 and nothing else happens; afterwards it saves and then closes.

@@ -2,8 +2,8 @@
  * Explains voice commands and stores whether the voice-confirmation prompt should stay hidden.
  * onCreate sets the title, reads FROM_WHERE from the intent and then wires the views. The OK
  * button, the title's left view and Back all lead to backActivity. For 99 it opens the help
- * screen; for 1 it opens the map and sets the static Form_Talk flag. Any other value leaves this
- * screen open.
+ * screen; for 1 it opens the map and sets the static Form_Talk flag. Any other value simply closes
+ * this screen and returns to whatever screen started it.
  */
 package com.ellaza.android.navigation;
 
@@ -108,7 +108,8 @@
 		}
 	}
 	/**
-	 * There is no default case, so an unmatched from_where leaves the activity running.
+	 * Any from_where other than 99 or 1 (including -1 when the intent has no extras and 0 when
+	 * FROM_WHERE is absent) just finishes, returning to the calling screen.
 	 */
 	private void backActivity(){
 		switch(from_where ){
@@ -128,6 +129,11 @@
 			finish();
 			break;
 		}
+		default:{
+			// Unknown or missing entry point: return to the screen that opened this one.
+			finish();
+			break;
+		}
 		}
 	}
 }
